When a comment is published successfully, the comment count on the web page toolbar stays at the number the item was loaded with. A reader who has just commented sees a stale count until the page is reopened. The count should go up by one for each comment the server accepts, and stay as it is when the server rejects the comment or the request fails.

At the moment `loadNews` builds `webViewAbility` and sets its comment count once, straight from `mediaContentListData.getComment_num()`, then publishes it with `showSuccess(WebViewAbility.class, ...)`. After that, nothing touches the comment count again. In `comment`, a successful `onNext` reports success under the `String.class` key and closes the dialog, but never republishes the ability. So the toolbar keeps showing the loaded count. `like` already handles the same problem for likes: it adjusts the count on the stored ability and pushes the same object again. Comments should behave the same way.

I want to copy that pattern: change the number on the stored `webViewAbility` and call `showSuccess(WebViewAbility.class, webViewAbility)` so the view picks it up. `like` reads the current value back through `getLikeNumber()`, but there is no matching read of the comment count in this class. Rather than lean on a getter nothing here uses yet, I keep a running `commentNumber` field. `loadNews` seeds it from the item, and it is handed to `setCommentNumber` both there and after each accepted comment. I make it a `long`, the same as the like number. Writing the count back into `mediaContentListData` would also be possible, but I don't know that the bean exposes a setter. The toolbar is the only place that shows the number anyway.

The bump lives in a small private helper, and it runs only in the `httpResult.isSuccess()` branch. A rejected response or an `_onError` leaves the count alone, and the `String.class` success/error pairing and the dialog closing stay as they are. The helper returns early when `webViewAbility` is still null. That happens if `comment` somehow runs before `loadNews`, which `like` would not survive. In that case the comment is still reported as published, and only the toolbar update is skipped. The javadoc on `webViewAbility` currently names only `like` as its reader, so I extend it to mention the comment path too.

For example, take an item loaded with a comment count of 3. Today a successful comment leaves the toolbar at 3, and so does a second one. With the change, the first accepted comment shows 4 and the second shows 5, since the field keeps counting between calls. If the server answers with `isSuccess()` false, the error text is shown as before and the count stays at 3. If `loadNews` runs again, it reseeds the field from the item, so the count goes back to whatever the item reports.

A test should load an item with a known `comment_num`, feed a successful `HttpResult` into `comment`, and assert that the published `WebViewAbility` carries the count plus one. It should also check that a failed result and a thrown error publish no new ability and leave the count unchanged.

@@ -33,10 +33,28 @@
     public MutableLiveData<NewsCommentArg> newsCommentLiveData = new MutableLiveData<>();
     public MediaContentListData mediaContentListData;
     /**
-     * Built by loadNews and reused by like to adjust the count, so like relies on loadNews having
-     * run first.
+     * Built by loadNews and reused by like and by successful comments to adjust the counts, so
+     * like relies on loadNews having run first.
      */
     private WebViewAbility webViewAbility;
+    /**
+     * Running comment count shown on the toolbar; seeded from the item by loadNews and raised by
+     * one for every comment the server accepts.
+     */
+    private long commentNumber;
+
+    /**
+     * Raises the toolbar comment count by one and republishes the ability; does nothing when
+     * loadNews has not built the ability yet.
+     */
+    private void increaseCommentNumber() {
+        if (webViewAbility == null) {
+            return;
+        }
+        commentNumber++;
+        webViewAbility.setCommentNumber(commentNumber);
+        showSuccess(WebViewAbility.class, webViewAbility);
+    }
 
 
     @Override
@@ -70,7 +88,8 @@
         webViewAbility.setLikeEnable(true);
         // The comment and like counts come straight from the item, and collecting is turned off
         // while liking and the comment list are on.
-        webViewAbility.setCommentNumber(mediaContentListData.getComment_num());
+        commentNumber = mediaContentListData.getComment_num();
+        webViewAbility.setCommentNumber(commentNumber);
         webViewAbility.setLikeNumber(mediaContentListData.getPraise_num());
         webViewAbility.setNightModeEnable(true);
         webViewAbility.setCollectEnable(false);
@@ -104,6 +123,8 @@
                     public void onNext(HttpResult<WZHRepo.PublishCommentResult> httpResult) {
                         if (httpResult.isSuccess()) {
                             showSuccess(String.class, "评论");
+                            // Only an accepted comment raises the toolbar count.
+                            increaseCommentNumber();
                         } else {
                             showError(String.class, httpResult.message, "评论");
                         }
